The step sheet always contains all six columns. A caller that only needs part of them, for example a handout without the notes or without the validator details, has no way to leave a column out. The column index is fixed to the constant's position in the enum, so skipping a column would either leave an empty gap or put cells in the wrong place. I want callers to be able to choose which step columns appear, with the chosen columns packed side by side in their usual order. Existing calls must keep producing exactly the same sheet.

Each constant of the enum carries a header label and a width. Three static helpers write the sheet. `setColumnWidths` loops over `values()` and calls `sheet.setColumnWidth(col.ordinal(), col.width)`. `writeHeader` sets the row height from `headerHeight` and creates one cell per constant at `col.ordinal()`. `writeRow` does the same for a data row, asking each constant for its text and style. The program calls these three in sequence: widths first, then the header on row 0, then one row per step with the one-based number.

The limitation comes from tying the cell index to `ordinal()` and always iterating `values()`. The set of columns is therefore fixed. A caller cannot drop a column, and even if one of the loops were filtered, the remaining cells would keep their ordinal indices and leave a hole where the skipped column was. The enum's own job is to define and write the step columns, so the natural place to let the caller choose them is in these helpers, not in the caller.

My plan is to add an overload of each helper that takes an `EnumSet<StepColumn>`. A running index starts at 0 and increases for each column written, so the chosen columns sit next to each other. The existing one-, three- and five-argument methods stay, and each becomes a one-line delegation with `EnumSet.allOf(StepColumn.class)`. Iterating an `EnumSet` visits the constants in ordinal order. For the full set the running index is therefore 0, 1, 2, 3, 4, 5, which is exactly `col.ordinal()` today. The existing calls keep writing the same cells with the same values, widths and styles.

I choose `EnumSet` over a plain `Set`, a `List` or varargs on purpose. A `HashSet` has no defined order, so the columns could come out shuffled. A `List` would allow duplicates and arbitrary reordering, which changes what the enum promises about column order. An `EnumSet` rules out duplicates and fixes the order to the enum's, so "which columns" is the only thing the caller decides. Another approach the API already suggests is to keep all cells and call `setColumnHidden` on the unwanted ones. I reject it because hidden cells still carry their content in the file and reappear as soon as someone unhides them. For a reduced export the content should simply be absent.

The column position now depends on the selection. The caller must pass the same set to all three helpers, otherwise widths, header cells and data cells drift apart. I will say this in the Javadoc of the new overloads rather than enforce it. The helpers are called independently, and there is no shared state that could check it.

Edge cases follow directly from the loop. An empty set writes no width and no cells. `writeHeader` still sets the header row height, because that call sits before the loop, and I keep that order. If `NUMBER` is left out, `nr` is still accepted by `writeRow` but nothing reads it, which is harmless. A `null` set throws a `NullPointerException` at the for-each. I leave that as it is, since passing no selection means using the old overloads.

Two comments become false and need mending. The file header says that a constant's position in the enum is its column index. That stays true for the full set, but with a selection the index is the position among the chosen columns, so I reword it. The Javadoc of the five-argument `writeRow` says every column gets a cell. I narrow that to the full-set overload and describe the selective one separately. I keep the remark about style lookups hitting the per-workbook cache unchanged, because the style calls do not move.

Here is a concrete example. Suppose a caller passes `EnumSet.complementOf(EnumSet.of(StepColumn.NOTES))`. Today there is no way to express that: `VALIDATION` always lands in column 5 and `NOTES` always in column 4. With the new overloads, `setColumnWidths` sets widths 2560, 4352, 10240, 20480 and 20480 on columns 0 to 4. The header cell at index 4 reads "Validation". A step row puts the validator text in cell 4, and the row has no cell 5 at all. A second example is the selection `EnumSet.of(StepColumn.NUMBER, StepColumn.SHORT_DESCRIPTION)` with `nr` 3. It gives cell 0 with "3" and cell 1 with the step's short description, at widths 2560 and 10240.

A test should cover the following points. With the existing signatures, every cell index, label and width matches the current output for all six columns. With a selection that skips a middle column, the later columns shift left by one and keep their widths and labels. An empty selection leaves the row without cells, and the header row height is still 52 points. A test should also check that the order follows the enum order, whatever order the caller used when building the set.

Only the imports, the file header comment and these helpers change. `EnumSet` comes from `java.util`, next to the `Map` import already there, and no other library is involved. The constants, `getText`, the style methods and `headerHeight` stay as they are. The program's current calls compile against the unchanged signatures and produce the same sheet.

@@ -1,9 +1,10 @@
 /*
  * Writes a spreadsheet sheet that lists the steps of a test case, one row per step. Each constant
- * carries a German header label and a column width, and its position in the enum is its column
- * index, so reordering the constants moves the columns. The static helpers go through values() to
- * set the widths, write the header row and write one data row, asking each constant for its cell
- * text and getting styles from CellStyleKind.
+ * carries a German header label and a column width. By default every constant is written and its
+ * position in the enum is its column index, so reordering the constants moves the columns. Callers
+ * may instead pass a selection of columns; the chosen ones are then packed side by side from index 0
+ * in enum order. The static helpers set the widths, write the header row and write one data row,
+ * asking each constant for its cell text and getting styles from CellStyleKind.
  */
 package de.prinotor.puppetry.controller.testcase.excel;
 
@@ -11,6 +12,7 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.Validation;
 import de.prinotor.puppetry.domain.config.testcase.validation.Validator;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -121,16 +123,36 @@
 	 * Widths are in units of 1/256 of a character, so 2560 gives about ten characters.
 	 */
 	public static final void setColumnWidths(HSSFSheet sheet) {
-		for (StepColumn col : StepColumn.values())
-			sheet.setColumnWidth(col.ordinal(), col.width);
+		setColumnWidths(sheet, EnumSet.allOf(StepColumn.class));
+	}
+
+	/**
+	 * Sets the widths of the given columns only. They are placed next to each other in enum order,
+	 * starting at index 0, so an omitted column leaves no gap. Pass the same selection to
+	 * writeHeader and writeRow so that widths and cells line up.
+	 */
+	public static final void setColumnWidths(HSSFSheet sheet, EnumSet<StepColumn> columns) {
+		int index = 0;
+		for (StepColumn col : columns)
+			sheet.setColumnWidth(index++, col.width);
 	}
 
 	public static final void writeHeader(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row) {
+		writeHeader(wb, sheet, row, EnumSet.allOf(StepColumn.class));
+	}
+
+	/**
+	 * Writes the header cells of the given columns, placed as in setColumnWidths(HSSFSheet,
+	 * EnumSet). The row height is set even when the selection is empty.
+	 */
+	public static final void writeHeader(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row,
+			EnumSet<StepColumn> columns) {
 		row.setHeightInPoints(headerHeight);
-		for (StepColumn col : StepColumn.values()) {
+		int index = 0;
+		for (StepColumn col : columns) {
 
 			// create cell in row
-			HSSFCell cell = row.createCell(col.ordinal());
+			HSSFCell cell = row.createCell(index++);
 
 			// set text value
 			cell.setCellValue(new HSSFRichTextString(col.getLabel()));
@@ -141,15 +163,25 @@
 	}
 
 	/**
-	 * The caller creates the row and chooses nr; every column gets a cell, and the style lookups
-	 * hit the per-workbook cache after the first row.
+	 * The caller creates the row and chooses nr; every column gets a cell.
 	 */
 	public static final void writeRow(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row,
 			TestCaseStepDefinition step, int nr) {
-		for (StepColumn col : StepColumn.values()) {
+		writeRow(wb, sheet, row, step, nr, EnumSet.allOf(StepColumn.class));
+	}
+
+	/**
+	 * The caller creates the row and chooses nr; only the given columns get a cell, placed as in
+	 * setColumnWidths(HSSFSheet, EnumSet), and the style lookups hit the per-workbook cache after
+	 * the first row.
+	 */
+	public static final void writeRow(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row,
+			TestCaseStepDefinition step, int nr, EnumSet<StepColumn> columns) {
+		int index = 0;
+		for (StepColumn col : columns) {
 
 			// create cell in row
-			HSSFCell cell = row.createCell(col.ordinal());
+			HSSFCell cell = row.createCell(index++);
 
 			// set text value
 			cell.setCellValue(new HSSFRichTextString(col.getText(wb, step, nr)));
